down, upload and downFile promise a lazy Observable, yet they configure the HTTP client and Retrofit on the caller's thread before returning. When a base URL is malformed, null, or has a path that does not end in a slash, the exception is thrown straight out of the method. It escapes any onError handler the caller attaches and can crash the thread that asked for an image or an update. Construction problems should reach the subscriber as an error, like any network failure, and nothing should be built before subscription.

Each of the three public methods builds an OkHttpClient, then a Retrofit instance with baseUrl(...), then the service proxy, and returns the service call. The Observable from the RxJava2 call adapter is cold, so the request really does wait for subscription. The setup runs eagerly, though, inside the method body. Retrofit.Builder.baseUrl validates its argument at once: a string that does not parse as an HTTP URL, or a URL whose path has segments but no trailing slash, probably raises IllegalArgumentException, and null raises NullPointerException. These throw from down, upload or downFile before any Observable exists.

That matters for callers. One caller chains down(...) with map(ResponseBody::bytes) inside a conditional expression and probably subscribes with an error consumer. A rejected base URL never reaches that consumer. It unwinds through the method that built the chain. The exception type depends on Retrofit's internals, so callers cannot reasonably wrap every call site in try/catch.

The fix is to move the building into Observable.defer. RxJava 2's defer calls its Callable on subscription, and if the Callable throws, the exception is delivered to the subscriber's onError. The returned Observable then behaves the same whether the failure comes from a bad base URL or from the server.

I keep the existing bodies intact by turning them into private builders: buildDown, buildUpload and buildDownFile. Each public method keeps its exact signature and return type and returns a deferred Observable that calls the matching builder. The alternative is to wrap each body inline in the anonymous Callable. That would reindent every line of the three methods for no gain, and would nest the anonymous Interceptor one more level. The parameters used inside the Callable are marked final, in the anonymous-class style the file already uses for its interceptors. I import java.util.concurrent.Callable for the anonymous class.

Edge cases follow from the move. The client and Retrofit are now created per subscription, not per call. For downFile this also means a fresh DownloadInterceptor around the same listener each time the Observable is subscribed. Today a resubscription, for example after a retry operator, reuses the first client. After the change it builds a new one with identical settings, so the request behaves the same. Non-2xx responses and I/O errors are untouched. They already arrive through the call adapter as onError. The interceptors, timeouts and argument order of uploadFile(des, file) stay exactly as they are, because the builder bodies are unchanged.

Take an example. Today, down with a base URL that has a path segment but no trailing slash, and "a.apk" as downURl, throws IllegalArgumentException from inside down, and the caller's map and subscribe are never reached. After the change, down returns an Observable. Subscribing to it calls onError with the same IllegalArgumentException, and no network traffic happens. A well-formed base ending in a slash behaves as before: on subscription the body of files/a.apk comes back wrapped in a FileResponseBody.

A caller that blocks on the result, as the update service probably does with a blocking operator, sees the same exception type. It now surfaces from the blocking call, because RxJava rethrows RuntimeExceptions unchanged, so that path keeps working. The header comment says a new client is built "on every call" and that nothing is sent until subscription. That becomes inaccurate, so I reword it to say the building happens per subscription and that a rejected base URL reaches onError.

A test should call down with a base URL lacking the trailing slash and assert that no exception escapes the call itself. It should then assert that a TestObserver receives IllegalArgumentException via onError. The same holds for upload and downFile with a null or malformed base. A second check should confirm that a valid base still emits one ResponseBody and completes.

@@ -1,7 +1,9 @@
 /*
- * Builds a new OkHttpClient and Retrofit instance on every call, each with 100-second connect,
- * write and read timeouts and an RxJava2 call adapter, then returns the Observable from
- * RequestApiInterface for a file download or upload; nothing is sent until it is subscribed. down
+ * Builds a new OkHttpClient and Retrofit instance on every subscription, each with 100-second
+ * connect, write and read timeouts and an RxJava2 call adapter, then returns the Observable from
+ * RequestApiInterface for a file download or upload; nothing is built or sent until it is
+ * subscribed, so a base URL that Retrofit rejects reaches the subscriber through onError instead
+ * of being thrown to the caller. down
  * and upload replace each network response body with a FileResponseBody through a network
  * interceptor, while downFile adds a DownloadInterceptor built from the caller's listener as an
  * application interceptor. No converter factory is registered, so only the ResponseBody methods
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,7 +47,16 @@
     private void DownloadUtil() {
     }
 
-    public Observable<ResponseBody> down(String baseUrl, String downURl) {
+    public Observable<ResponseBody> down(final String baseUrl, final String downURl) {
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return buildDown(baseUrl, downURl);
+            }
+        });
+    }
+
+    private Observable<ResponseBody> buildDown(String baseUrl, String downURl) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)//设置超时时间
                 .writeTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
@@ -77,7 +89,16 @@
 
     }
 
-    public Observable<ResponseBody> upload(String baseUrl, MultipartBody.Part file, RequestBody des) {
+    public Observable<ResponseBody> upload(final String baseUrl, final MultipartBody.Part file, final RequestBody des) {
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return buildUpload(baseUrl, file, des);
+            }
+        });
+    }
+
+    private Observable<ResponseBody> buildUpload(String baseUrl, MultipartBody.Part file, RequestBody des) {
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)//设置超时时间
                 .writeTimeout(100, TimeUnit.SECONDS)
@@ -107,7 +128,16 @@
     }
 
 
-    public Observable<ResponseBody> downFile(String url, String file, final DownloadListener downloadListener) {
+    public Observable<ResponseBody> downFile(final String url, final String file, final DownloadListener downloadListener) {
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return buildDownFile(url, file, downloadListener);
+            }
+        });
+    }
+
+    private Observable<ResponseBody> buildDownFile(String url, String file, DownloadListener downloadListener) {
         DownloadInterceptor interceptor = new DownloadInterceptor(downloadListener);
         // Added with addInterceptor, so the listener's interceptor runs once per call around
         // retries and redirects, unlike the network interceptor used in down.
